The camera panel on the answer-sheet capture screen is not treated as a step of its own. Pressing Back there tries to leave the whole homework, and with nothing shot yet it does so without asking. Please make Back and the title arrow return to the page list first. While the panel is open, the title should show pages shot out of pages needed, the display should stay awake, and the volume and camera keys should take the photo, ignoring accidental double presses. Tell the user about these keys once per visit. The page list should behave as before.

The screen has two faces, a page list and a camera panel, and showCameraView and dismissCameraView swap them by setting four visibilities each. Nothing else records which face is up. The rest of the activity therefore behaves as if the page list were always in front, and that is the root of every awkwardness here.

Back is the clearest case. onBackPressed looks only at presenter.getOkPagesCount(). Suppose the user opens the panel for the first page, changes their mind and presses Back with a count of 0: the activity finishes and they are out of the homework. With a count of 2 they get the question about quitting and losing their shots, although all they want is the list. backClick calls onBackPressed, so the title arrow does the same.

The second gap is progress. setPageTxt writes the count into paperPageTxt, which probably sits inside paperLayout, and showCameraView sets that layout to GONE. If so, the count disappears just when someone is working through a stack of sheets. The title bar is the natural place for it, since neither method that switches the panels hides titleTxt, and today it holds one fixed text from initView onwards.

The third gap is the physical side of shooting. Holding a phone flat over a sheet and reaching for an on-screen button is a good way to blur the picture, which is why camera apps commonly accept the volume keys as a shutter. The display can also time out while the user lines up a page, because nothing in initView or showCameraView asks it to stay on.

I want one explicit piece of state, cameraShowing, set where the panels are swapped. I could ask cameraView.getVisibility() instead, but then the answer depends on the layout's starting visibility, which I would have to check. A field that starts false and changes only when the panels are swapped has no such dependency. The two mirrored lists of setVisibility calls then become one private switchPanel that takes the direction, so the flag, the four visibilities and the title cannot drift apart. showCameraView and dismissCameraView keep their names and signatures, because the presenter calls them through the view interface.

For Back, the new first step is simple: if cameraShowing is true, call dismissCameraView and return. With a count of 0 and the panel open, the present code finishes the activity; the new code shows the list, and a second Back finishes as it does now. With a count of 2, the first Back shows the list and the second one asks the familiar question. I prefer dismissCameraView to a synthetic click on the cancel button, because I would be guessing at what that button's listener does, and if it ever led back into onBackPressed the two would chase each other.

There is one thing to verify on a device. dismissCameraView only changes what is visible, and the presenter may do more around it when it closes the panel itself, such as letting go of the camera. If so, returning by Back leaves the preview alive behind the list until the panel is reopened or the screen closes. A photo still being recognised when Back is pressed should be harmless here: if the presenter then calls dismissCameraView again, the second call sets the same values.

For the title, refreshTitle picks the fixed list title or a progress text, and it runs from initView, switchPanel and setPageTxt. With 4 pages in total and 2 shot, the title stays "拍照答题" today even with the panel open; with the change it reads "已拍摄2/4页". In correction mode with 3 pages to correct and 1 shot it reads "已拍摄1/3页", because the denominator follows the same rule as setPageTxt. Hooking into setPageTxt matters: if the panel stays open between shots, the title moves whenever the presenter refreshes the count.

That rule carries one precondition. In correction mode setPageTxt already calls size() on getNeedCorrectPages(), so the list has to exist by then. The title now needs it when the panel opens as well. The panel is probably opened from the grid, which exists only after the page data has arrived, so the list should be there, but the order is worth confirming in the presenter.

For the keys, I override onKeyDown and onKeyUp and forward to photoBtn.performClick(), so a hardware press takes the same path as a tap. That assumes the button has a click listener attached elsewhere, not a touch listener; this still has to be checked, since nothing in the lines I touch attaches one. I also require the button to be shown and enabled, because performClick ignores both, and a shutter that is disabled or hidden on purpose must not fire from a key.

Ownership of a key press needs some care. A fresh press, with repeat count 0, decides whether the key is the shutter by copying cameraShowing into shutterKeyDown. Repeats and the release follow that decision. Otherwise a press that closes the panel while the key is still held would let the repeats and the release through, and the volume would change as a side effect. Since every fresh press decides again, a release lost to another window cannot leave the list swallowing volume keys. With the panel closed, all keys go to super as they do now.

Physical keys bounce under a nervous thumb, so I ignore a second press within SHUTTER_KEY_INTERVAL_MS, which is 1000. With a press at 50000 that fires, one at 50400 is swallowed and one at 51000 fires, because the comparison is strictly less than. Opening the panel resets the last time to 0, so the first press on the next page always counts. Taps on the on-screen button keep their present timing.

For the display I set keepScreenOn on cameraView once in initView. The platform honours it only while the view is visible, so hiding the panel ends it without any bookkeeping. A window flag would have to be added and cleared in pairs, and clearing it could undo a flag that the base activity may set. The hint about the keys is a toast shown the first time the panel opens in a given activity instance, because nobody would otherwise discover them, and repeating it for every page would be a nuisance.

Tests should pin down Back first: with the panel open and a count of 0 the activity is not finishing and the list is visible, and a second Back finishes it. An existing test already calls onBackPressed directly on this activity; with the panel never opened the flag is false and it takes the same route as today. Next come the title texts for both modes, the return of the list title after dismissCameraView, one click for two volume presses 400 ms apart, no click while the button is disabled, and volume keys reaching super when the list is showing.

@@ -6,12 +6,18 @@
  * between the page list and the camera panel, mark shot pages and enable upload. setPresenter must
  * run after the views are bound and before initView, because it writes paperTitleTxt and initView
  * uses the presenter.
+ *
+ * The camera panel is a step of its own inside this screen. While it is open, Back returns to the
+ * page list instead of leaving, the title shows how many pages are shot, the display stays awake
+ * and the volume and camera keys work as the shutter. switchPanel is the only place that changes
+ * between the two panels.
  */
 package com.fenbetia.teamobile.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -75,6 +81,38 @@
     private String studentId;
 
     /**
+     * Title of the screen while the page list is showing.
+     */
+    private static final String TITLE_PAGE_LIST = "拍照答题";
+    /**
+     * Tells the user about the keys that work in the camera panel.
+     */
+    private static final String CAPTURE_HINT = "按音量键可拍照，按返回键回到答题卡列表";
+    /**
+     * Shortest time between two photos taken with a hardware key. A second press that comes
+     * sooner is taken for an accident and ignored.
+     */
+    private static final long SHUTTER_KEY_INTERVAL_MS = 1000;
+
+    /**
+     * True while the camera panel is open. Written only by switchPanel.
+     */
+    private boolean cameraShowing = false;
+    /**
+     * True when the latest press of a shutter key began in the camera panel. Its repeats and its
+     * release then belong to the shutter too, even if the panel closes in between.
+     */
+    private boolean shutterKeyDown = false;
+    /**
+     * Event time of the last photo taken with a hardware key, 0 when the panel has just opened.
+     */
+    private long lastShutterKeyTime = 0;
+    /**
+     * CAPTURE_HINT is shown only the first time the camera panel opens.
+     */
+    private boolean captureHintShown = false;
+
+    /**
      * Set to false when the native library fails to load. initView checks it and closes the screen
      * with a toast instead of offering capture.
      */
@@ -169,7 +207,9 @@
         }
 
         pageGrid.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        titleTxt.setText("拍照答题");
+        refreshTitle();
+        // Only counts while cameraView is visible, so the page list still lets the display sleep.
+        cameraView.setKeepScreenOn(true);
         mIdTitleRightDesc.setVisibility(View.VISIBLE);
         mIdTitleRightDesc.setText("教师补录");
         // Starts the presenter's work. The grid gets its adapter later, when the presenter calls
@@ -180,6 +220,7 @@
 
     @OnClick({R.id.id_back_img})
     public void backClick() {
+        // Same steps as the system back key: camera panel, then page list, then leave.
         onBackPressed();
     }
 
@@ -227,6 +268,31 @@
             String s = "本次作业共有" + presenter.getNeedCorrectPages().size() + "页需要订正，已经拍摄" + presenter.getOkPagesCount() + "页";
             paperPageTxt.setText(s);
         }
+        // The camera panel may be open while the count changes, and its title shows the count too.
+        refreshTitle();
+    }
+
+    /**
+     * Shows the progress in the title while the camera panel is open, and the fixed title while
+     * the page list is showing.
+     */
+    private void refreshTitle() {
+        if (cameraShowing) {
+            titleTxt.setText(buildCaptureTitle());
+        } else {
+            titleTxt.setText(TITLE_PAGE_LIST);
+        }
+    }
+
+    /**
+     * With 4 total pages and 2 shot this gives "已拍摄2/4页". Correction mode counts only the pages
+     * that need correction, as setPageTxt does.
+     */
+    private String buildCaptureTitle() {
+        if (presenter.isNeedCorrect()) {
+            return "已拍摄" + presenter.getOkPagesCount() + "/" + presenter.getNeedCorrectPages().size() + "页";
+        }
+        return "已拍摄" + presenter.getOkPagesCount() + "/" + presenter.getTotalPages() + "页";
     }
 
     @Override
@@ -237,20 +303,36 @@
 
     @Override
     public void showCameraView() {
-        // Hides the page list and upload button and shows the camera frame and shutter row.
-        // dismissCameraView sets exactly the opposite visibilities.
-        paperLayout.setVisibility(View.GONE);
-        uploadBtn.setVisibility(View.GONE);
-        cameraView.setVisibility(View.VISIBLE);
-        photoLayout.setVisibility(View.VISIBLE);
+        // The first key press in a newly opened panel always counts.
+        lastShutterKeyTime = 0;
+        switchPanel(true);
+
+        if (!captureHintShown) {
+            captureHintShown = true;
+            Toast.makeText(this, CAPTURE_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void dismissCameraView() {
-        paperLayout.setVisibility(View.VISIBLE);
-        uploadBtn.setVisibility(View.VISIBLE);
-        cameraView.setVisibility(View.GONE);
-        photoLayout.setVisibility(View.GONE);
+        switchPanel(false);
+    }
+
+    /**
+     * Shows either the camera frame with the shutter row, or the page list with the upload button,
+     * and hides the other pair. Asking for the panel that is already showing changes nothing.
+     */
+    private void switchPanel(boolean showCamera) {
+        int listVisibility = showCamera ? View.GONE : View.VISIBLE;
+        int cameraVisibility = showCamera ? View.VISIBLE : View.GONE;
+
+        paperLayout.setVisibility(listVisibility);
+        uploadBtn.setVisibility(listVisibility);
+        cameraView.setVisibility(cameraVisibility);
+        photoLayout.setVisibility(cameraVisibility);
+
+        cameraShowing = showCamera;
+        refreshTitle();
     }
 
     @Override
@@ -261,6 +343,55 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // Only a fresh press decides who owns the key. Repeats follow that decision, so
+            // holding the key takes one photo and never changes the volume.
+            if (event.getRepeatCount() == 0) {
+                shutterKeyDown = cameraShowing;
+                if (shutterKeyDown) {
+                    pressShutter(event.getEventTime());
+                }
+            }
+            if (shutterKeyDown) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a shutter press is swallowed as well, or the system would still react to
+        // the volume key.
+        if (isShutterKey(keyCode) && shutterKeyDown) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
+     * Takes a photo the way a tap on the shutter button does. performClick ignores whether the
+     * button is shown or enabled, so both are checked here.
+     */
+    private void pressShutter(long eventTime) {
+        if (!photoBtn.isShown() || !photoBtn.isEnabled()) {
+            return;
+        }
+        if (eventTime - lastShutterKeyTime < SHUTTER_KEY_INTERVAL_MS) {
+            return;
+        }
+        lastShutterKeyTime = eventTime;
+        photoBtn.performClick();
+    }
+
+    @Override
     protected void onDestroy() {
 
         String path = BaseContents.getCropDir();
@@ -275,10 +406,17 @@
 
     @Override
     public void onBackPressed() {
-        // Asks for confirmation only when at least one page has been shot, because leaving
-        // discards the shots. With zero shots it finishes at once. Only the confirm button has a
-        // listener, which dismisses the dialog and then finishes the activity. backClick also goes
-        // through this method, so the title back arrow and the system back key behave the same.
+        // In the camera panel, back only returns to the page list. Nothing is discarded, so there
+        // is nothing to confirm. backClick also goes through this method, so the title back arrow
+        // and the system back key behave the same.
+        if (cameraShowing) {
+            dismissCameraView();
+            return;
+        }
+
+        // From the page list, asks for confirmation only when at least one page has been shot,
+        // because leaving discards the shots. With zero shots it finishes at once. Only the
+        // confirm button has a listener, which dismisses the dialog and then finishes the activity.
         if (presenter.getOkPagesCount() > 0) {
 
             SweetAlertDialog dialog = new SweetAlertDialog(StuPaperHomeActivity.this, SweetAlertDialog.NORMAL_TYPE);
